The scan screen can only claim one bill at a time. Starting a second claim before the first has answered means the first answer never reaches the screen, and an answer does not say which bill it is for. A technician with several bills on one device should be able to pick them, unpick them and claim them in one go, one after another, with each answer tied to its bill and the number still waiting available. A single claim made during such a run should wait its turn; otherwise it goes out at once and is not repeated later. Requesting a different device should drop whatever is waiting.

The claim path today is a single trigger. doClaim builds a ClaimRequestBean from the bill id and the process instance id, with the third argument null, and sets it on mTriggerClaimRequest. mClaimResult is a switchMap over that trigger, so each new value makes it drop the LiveData from the previous mBillRepository.claim call and follow the new one.

That is fine for one bill, but it loses information as soon as two claims overlap. Take doClaim("B1", "P1") followed straight away by doClaim("B2", "P2"). The second setValue detaches the source for B1, so whatever the repository later says about B1 never comes out of mClaimResult. The request for B1 has probably already gone to the server, which leaves the screen ignorant of a claim that may well have succeeded.

The second gap is attribution. The result type is Resource<List<Object>>, and nothing in that type names a bill. With one claim at a time the screen can remember what it asked for, but for a series of claims it needs to be told which bill an answer belongs to.

The first alternative I consider is to let all claims run side by side and merge their sources into one stream. That stops answers being dropped, but it interleaves progress and final values from several claims in one LiveData, and the attribution problem gets worse. Sending the bills one after another fits the existing switchMap: there is only ever one source to follow, and it is replaced once its answer has been dealt with.

The second alternative is for the model to advance by itself when an answer is final. To do that it would have to inspect the Resource, and nothing in this code does so today. ScanResultActivity already observes getClaimResult, so that is the natural place to judge whether an answer is final. I therefore give the screen doClaimNext, which sends the next waiting claim and returns false when there is none left. The screen also gets stopClaimQueue, for when it decides a failure should end the run.

The waiting claims live in mClaimQueue, a LinkedHashMap keyed by bill id. The map gives me three things at once: claims go out in the order they were picked, picking the same bill twice leaves one claim, and unpicking needs only the id. Keying by id also means I never have to read a bill id back out of a ClaimRequestBean. A plain list would need a search for both the duplicate check and the removal.

Attribution comes from mClaimedBillPkId, which postClaim sets immediately before it sets the trigger. The order matters. If the repository's LiveData has a value ready at once, observers of mClaimResult run inside that second setValue, and by then the bill id is already right. doClaim goes through the same helper, so a single claim is attributed in the same way.

With the new lines, the same two bills go like this. queueClaim("B1", "P1") and queueClaim("B2", "P2") bring the count to 2. doClaimQueue marks the run as started and sends B1, so the count becomes 1 and the claimed bill id is B1. When the screen has the final answer it calls doClaimNext, which sends B2, brings the count to 0 and returns true. The next call finds the map empty, ends the run and returns false. No answer is cut off, provided the screen waits for a final one before moving on.

doClaim has to keep its meaning for ScanResultActivity, which calls it with a bill's id and process instance id. With no run under way it still posts the same request straight away. During a run, posting at once would bring back the very loss I am trying to remove, so the bill is put in the queue instead. If that bill already waits there, it keeps its place. Outside a run there is one more trap: a bill that is picked and then claimed on its own would be claimed again when the queue is started, so doClaim takes it out of the queue first.

A change of device also matters. Waiting claims were picked from one device's bills, and sending them after another device has been requested would surprise the user. doRequestScan already reads the current device id, and the trigger still holds the id of the last request, so comparing the two tells a refresh from a new device. A refresh for the same id keeps the queue, which I want because the screen may well reload the device between claims. With "D1" last requested and "D2" now current, the queue is emptied and the run ends. On the very first request the trigger holds null and the queue is normally empty, so clearing it does no harm.

Stopping is deliberately softer than clearing. stopClaimQueue only ends the run and leaves the waiting claims in place, so doClaimQueue can pick up where it left off. The claim that was in flight has already left the map, so a failed bill is not retried silently; the user has to pick it again. The answer in flight still arrives, because stopping does not touch the trigger, and a late doClaimNext returns false since the run is over.

One thing to check on the screen side is recreation. A LiveData hands its last value to a new observer, so if the activity is rebuilt just after doClaimNext and before the new source has emitted, it could see the previous bill's final answer again and advance too early. If the repository emits a loading value at once, which it probably does, that window is practically closed. I also do not guard against picking the bill that is currently in flight; calling doClaim twice for one bill posts twice today, and the screen is better placed to disable that row.

All the new state is touched on the main thread, as setValue already requires, so a plain map and a boolean are enough. The two new LiveData getters are typed as LiveData rather than MutableLiveData, as getClaimResult is, because only the model should write them. The comment on mClaimResult speaks of each doClaim call replacing the source, which would no longer be the whole truth, so it has to speak of every claim that is posted.

Tests should use a fake BillRepository that records its inputs and an observer on the claim result, since switchMap does nothing without one. They should pin the order of two queued claims, the counts 2, 1 and 0, and the bill id visible at each answer. Further cases are a doClaim during a run that waits until doClaimNext, a picked bill claimed singly that is not sent again, and a stop followed by a resume. Finally, a request for the same device should keep the queue and one for another device should empty it.

@@ -4,7 +4,9 @@
  * doCacheFault or doClaim. Transformations.switchMap then swaps in the LiveData that the matching
  * repository returns for that input. Observers subscribe to the four result getters, and each new
  * trigger value detaches the source created for the previous one. The device id and the selected
- * scan result are lazily created holders that the UI shares with this model.
+ * scan result are lazily created holders that the UI shares with this model. Several bills can be
+ * queued and claimed one after another; the UI asks for the next claim once it has the answer to
+ * the current one.
  */
 package com.garbemex.maintenancetm.ui.scan;
 
@@ -28,7 +30,10 @@
 import com.garbemex.maintenancetm.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,10 +76,19 @@
 
     private final MutableLiveData<ClaimRequestBean> mTriggerClaimRequest = new MutableLiveData<>();
     /**
-     * Each doClaim call replaces the observed claim source with a new one from
-     * BillRepository.claim.
+     * Each claim that is posted, alone or from the queue, replaces the observed claim source with
+     * a new one from BillRepository.claim.
      */
     private final LiveData<Resource<List<Object>>> mClaimResult = Transformations.switchMap(mTriggerClaimRequest, input -> mBillRepository.claim(input));
+
+    /**
+     * Claims waiting to be sent, keyed by billPkId in the order they were picked. A claim leaves
+     * the queue when it is posted.
+     */
+    private final Map<String, ClaimRequestBean> mClaimQueue = new LinkedHashMap<>();
+    private final MutableLiveData<Integer> mQueuedClaimCount = new MutableLiveData<>(0);
+    private final MutableLiveData<String> mClaimedBillPkId = new MutableLiveData<>();
+    private boolean mClaimQueueRunning;
 
 
 
@@ -111,7 +125,25 @@
         return mClaimResult;
     }
 
+    /**
+     * The bill that the current claim result belongs to; updated just before its claim is posted.
+     */
+    public LiveData<String> getClaimedBillPkId() {
+        return mClaimedBillPkId;
+    }
+
+    /**
+     * Number of claims still waiting, not counting the one in flight.
+     */
+    public LiveData<Integer> getQueuedClaimCount() {
+        return mQueuedClaimCount;
+    }
+
     public void doRequestScan() {
+        // Waiting claims belong to the device last requested; a refresh of that device keeps them.
+        if(!Objects.equals(mTriggerScanResultRequest.getValue(), this.getDeviceId().getValue())) {
+            clearClaimQueue();
+        }
         // Forwards whatever device id is current; if none has been set, null becomes the
         // repository input. LiveData.setValue must run on the main thread.
         this.getTriggerScanResultRequest().setValue(this.getDeviceId().getValue());
@@ -163,9 +195,78 @@
         return mCacheFaultResult;
     }
 
+    /**
+     * Claims one bill at once. While the queue is running the bill waits in it instead, so that the
+     * claim in flight still gets its result.
+     */
     public void doClaim(String billPkId, String processInstanceId) {
+        if(mClaimQueueRunning) {
+            queueClaim(billPkId, processInstanceId);
+            return;
+        }
+        // The bill is claimed now, so a queued claim for it must not follow later.
+        unqueueClaim(billPkId);
         // Posts a claim for one bill and process instance, with the third request field left null.
-        mTriggerClaimRequest.setValue(new ClaimRequestBean(billPkId, processInstanceId, null));
+        postClaim(billPkId, new ClaimRequestBean(billPkId, processInstanceId, null));
+    }
+
+    /**
+     * Picks a bill for claiming; picking a waiting bill again keeps its place in the queue.
+     */
+    public void queueClaim(String billPkId, String processInstanceId) {
+        mClaimQueue.put(billPkId, new ClaimRequestBean(billPkId, processInstanceId, null));
+        mQueuedClaimCount.setValue(mClaimQueue.size());
+    }
+
+    public void unqueueClaim(String billPkId) {
+        if(mClaimQueue.remove(billPkId) != null) {
+            mQueuedClaimCount.setValue(mClaimQueue.size());
+        }
+    }
+
+    /**
+     * Starts sending the queued claims with the first one; does nothing while they are being sent.
+     */
+    public void doClaimQueue() {
+        if(mClaimQueueRunning) return;
+        mClaimQueueRunning = true;
+        doClaimNext();
+    }
+
+    /**
+     * Sends the next queued claim. Call it once the current claim has its final result; it returns
+     * false when the queue is not running or has just run out.
+     */
+    public boolean doClaimNext() {
+        if(!mClaimQueueRunning) return false;
+        if(mClaimQueue.isEmpty()) {
+            mClaimQueueRunning = false;
+            return false;
+        }
+        final String billPkId = mClaimQueue.keySet().iterator().next();
+        final ClaimRequestBean request = mClaimQueue.remove(billPkId);
+        mQueuedClaimCount.setValue(mClaimQueue.size());
+        postClaim(billPkId, request);
+        return true;
+    }
+
+    /**
+     * Stops after the claim in flight; waiting claims stay queued for a later doClaimQueue.
+     */
+    public void stopClaimQueue() {
+        mClaimQueueRunning = false;
+    }
+
+    private void clearClaimQueue() {
+        mClaimQueueRunning = false;
+        mClaimQueue.clear();
+        mQueuedClaimCount.setValue(0);
+    }
+
+    private void postClaim(String billPkId, ClaimRequestBean request) {
+        // The bill id goes first so that it is right when the claim result is delivered.
+        mClaimedBillPkId.setValue(billPkId);
+        mTriggerClaimRequest.setValue(request);
     }
 
 }
